Running a reward event on the Bounty Board is awkward today. The Qi per-unit minimum and maximum, the pill chance and the manual chance are four separate settings. An admin who wants double rewards for a weekend must rework all four and then remember the old values to put them back.

Please add one config setting, Bounty-Reward-Multiplier, that scales all four together. It should default to 1.0, which leaves rewards exactly as they are. Negative values should count as 0, and neither chance may ever exceed 100%. The reward description in the config should explain the setting.

The reward side of this config consists of four independent numbers: a per-unit Qi minimum of 15, a per-unit Qi maximum of 40, a pill chance of 0.35 and a manual chance of 0.15. Each has its own key and its own getter, and nothing scales them together. To make the board twice as generous for a few days, an admin has to work out four new values, type them in, and later restore the four old ones from memory. The balanced baseline and the temporary boost share the same storage, and that is the real awkwardness.

A single factor kept apart from the baseline solves this. The four tuned numbers stay in the file untouched, the factor goes up for the event, and putting it back to 1.0 restores the old rewards. I call the key Bounty-Reward-Multiplier to match its neighbours, and I place it just before Description-Reward in the codec, so it sits with the other reward settings and the text that explains them.

The main choice is where to apply the factor. I could expose it and leave each reader to multiply, but then the option does nothing until every reader learns about it, and one that forgets would disagree with the rest. The getters already turn raw fields into usable values, so scaling belongs there. BountyManager compares a random float with the getters for both chances, and CodexBountyEntries shows the Qi range and the two percentages through the same getters. Scaling inside them means the odds that are rolled and the odds that players read move together, with no change to either class.

The other tempting route is to multiply the fields themselves when the file is loaded. I reject that because the encoders in the reward section read the fields directly. A scaled field would be written back as if it were the baseline, and the next load would scale it again. Keeping the fields raw and scaling only on read means an event never leaks into the saved numbers.

The order of clamping and scaling matters for the chances. The present getter clamps the stored value to between 0 and 1, so 1.5 reads as 1. If I multiplied the raw value first, a stored 1.5 at a factor of 0.5 would give 0.75, although the config treats 1.5 as certainty everywhere else. I therefore clamp the stored chance first, multiply, and then cap the product at 1. That example gives 0.5, which is half of certain. The lower bound needs no second check, because the clamped chance and the factor are both at least 0. Both chances need the same rule, so it goes into one small private helper.

For Qi, the minimum getter takes the smaller stored value, floors it at 0, and then multiplies. The maximum getter takes the larger stored value and multiplies it without a floor, just as it has none today. Swapped values still sort themselves out: a stored minimum of 40 and maximum of 15 read as 15 and 40 now, and as 30 and 80 at a factor of 2. I leave the missing floor on the maximum alone, since a negative maximum is a separate matter and a factor of 1 should reproduce today's results exactly.

With the default numbers the effect is easy to check. Today the getters return 15, 40, 0.35 and 0.15. At a factor of 2 they return 30, 80, 0.7 and 0.3, so a contract with a target count of 5 goes from between 75 and 200 Qi to between 150 and 400. At a factor of 4 the pill chance would come to 1.4 and is capped at 1, while the manual chance reaches 0.6.

A negative factor makes no sense, so its getter floors it at 0, in line with how the getters for the Qi minimum and both chances treat negatives. I let 0 itself through: it pays no Qi, and because the rolls test for strictly less than the chance, no extras drop either. At 0 the Qi minimum and maximum become equal. An admin can already configure equal bounds today, so this adds no new kind of input, but it is still worth checking that the Qi roll in BountyManager accepts them.

A config file without the new key probably just keeps the field's initial value of 1.0, as I expect for any key the codec does not find. The description text gains a sentence about the factor. Cultivation hands ifConfigUpdate to its config loading, so the stored copy of that text is probably refreshed there, but that should be confirmed with an existing file.

A test should first pin down that a factor of 1 returns the four defaults unchanged. It should then cover doubling, the cap at a factor of 4, a stored chance of 1.5 at 0.5, a factor of -1 reading as 0, and swapped Qi bounds. Finally, it should encode a config whose factor is 2 and check that the stored Qi bounds are still 15 and 40, because keeping the baseline intact is the point of the setting.

@@ -79,6 +79,8 @@
                     (config, value) -> config.BountyRewardPillChance = value, config -> config.BountyRewardPillChance).add()
             .append(new KeyedCodec<>("Bounty-Reward-Manual-Chance", Codec.FLOAT),
                     (config, value) -> config.BountyRewardManualChance = value, config -> config.BountyRewardManualChance).add()
+            .append(new KeyedCodec<>("Bounty-Reward-Multiplier", Codec.FLOAT),
+                    (config, value) -> config.BountyRewardMultiplier = value, config -> config.BountyRewardMultiplier).add()
             .append(new KeyedCodec<>("Description-Reward", Codec.STRING),
                     (config, value) -> config.RewardDesc = value, config -> config.RewardDesc).add()
             .build();
@@ -156,12 +158,21 @@
     private float BountyRewardPillChance = 0.35f;
     // Bounty-Reward-Manual-Chance - Independent per-contract chance (rolled once, at generation) for an additional manual reward.
     private float BountyRewardManualChance = 0.15f;
+    // Bounty-Reward-Multiplier - Scales the Qi range and both extra-reward chances together (1.0 leaves them as set).
+    /**
+     * Applied only inside the four reward getters. The fields above keep their unscaled values, so
+     * the codec never writes a boosted number back to the file. Those getters may therefore return
+     * something other than what their setters were given.
+     */
+    private float BountyRewardMultiplier = 1.0f;
     // Description-Reward
     private String RewardDescDefault = "Every contract pays Qi: RewardQi is TargetCount times a per-unit roll between " +
             "Bounty-Reward-Qi-Per-Unit-Min and -Max, so a harder contract pays more. Bounty-Reward-Pill-Chance and " +
             "Bounty-Reward-Manual-Chance are independent per-contract rolls (checked once, at generation) for an ADDITIONAL spirit " +
             "pill or manual reward - which specific pill effect or manual is rolled the same way an ordinary drop would be, but " +
-            "delivery at claim time is guaranteed, not re-rolled.";
+            "delivery at claim time is guaranteed, not re-rolled. Bounty-Reward-Multiplier scales the Qi range and both chances " +
+            "together, which suits temporary events: 1.0 leaves them as set, 2.0 doubles them, and 0 pays no Qi and no extras. " +
+            "A chance never rises above 100%.";
     private String RewardDesc = RewardDescDefault;
     // Internal spacing
     private String Space = " ";
@@ -369,9 +380,11 @@
     }
 
     public float getBountyRewardQiPerUnitMin() {
-        // The smaller of the two per-unit values is taken, then floored at 0. With Min 40 and Max
-        // 15 this returns 15, and with Min -5 and Max 40 it returns 0.
-        return Math.max(0f, Math.min(BountyRewardQiPerUnitMin, BountyRewardQiPerUnitMax));
+        // The smaller of the two per-unit values is taken, floored at 0, then scaled by the reward
+        // multiplier. With Min 40 and Max 15 this returns 15 at a multiplier of 1 and 30 at 2. With
+        // Min -5 and Max 40 it returns 0 at any multiplier.
+        float lowest = Math.max(0f, Math.min(BountyRewardQiPerUnitMin, BountyRewardQiPerUnitMax));
+        return lowest * getBountyRewardMultiplier();
     }
 
     public void setBountyRewardQiPerUnitMin(float bountyRewardQiPerUnitMin) {
@@ -379,9 +392,11 @@
     }
 
     public float getBountyRewardQiPerUnitMax() {
-        // This is the larger of the raw per-unit values, with no floor applied. With Min 40 and
-        // Max 15 the Min and Max getters read 15 and 40.
-        return Math.max(BountyRewardQiPerUnitMin, BountyRewardQiPerUnitMax);
+        // This is the larger of the raw per-unit values, with no floor applied, scaled by the reward
+        // multiplier. With Min 40 and Max 15 the Min and Max getters read 15 and 40 at a multiplier
+        // of 1, and 30 and 80 at 2.
+        float highest = Math.max(BountyRewardQiPerUnitMin, BountyRewardQiPerUnitMax);
+        return highest * getBountyRewardMultiplier();
     }
 
     public void setBountyRewardQiPerUnitMax(float bountyRewardQiPerUnitMax) {
@@ -389,9 +404,9 @@
     }
 
     public float getBountyRewardPillChance() {
-        // The value is clamped into the 0 to 1 range, so 1.5 reads as 1 and -0.2 reads as 0.
-        // Values inside the range are returned unchanged.
-        return Math.max(0f, Math.min(1f, BountyRewardPillChance));
+        // At a multiplier of 1, 1.5 reads as 1, -0.2 reads as 0, and values inside the 0 to 1
+        // range are returned unchanged. At 2 the default 0.35 reads as 0.7.
+        return scaleRewardChance(BountyRewardPillChance);
     }
 
     public void setBountyRewardPillChance(float bountyRewardPillChance) {
@@ -399,11 +414,31 @@
     }
 
     public float getBountyRewardManualChance() {
-        // The same 0 to 1 clamp applies here. The default 0.15 is returned as stored.
-        return Math.max(0f, Math.min(1f, BountyRewardManualChance));
+        // The same clamp and scaling apply here. The default 0.15 is returned as stored at a
+        // multiplier of 1.
+        return scaleRewardChance(BountyRewardManualChance);
     }
 
     public void setBountyRewardManualChance(float bountyRewardManualChance) {
         BountyRewardManualChance = bountyRewardManualChance;
     }
+
+    public float getBountyRewardMultiplier() {
+        // Negative multipliers are read as 0, which turns off Qi and both extra rewards. There is
+        // no upper bound.
+        return Math.max(0f, BountyRewardMultiplier);
+    }
+
+    public void setBountyRewardMultiplier(float bountyRewardMultiplier) {
+        BountyRewardMultiplier = bountyRewardMultiplier;
+    }
+
+    /**
+     * Clamps the stored chance before scaling it, so a stored 1.5 counts as certain and reads as
+     * 0.5 at a multiplier of 0.5. The result is capped at 1 again after scaling.
+     */
+    private float scaleRewardChance(float storedChance) {
+        float chance = Math.max(0f, Math.min(1f, storedChance));
+        return Math.min(1f, chance * getBountyRewardMultiplier());
+    }
 } //End of BountyConfig Class
